Loading the configuration is meant to happen once, but it never records success, so every call to load reads and decrypts the whole asset again. Two threads that call it together both do the full work, because only the flag check is locked. A caller also cannot tell whether loading worked: a failure or an empty asset is printed or skipped silently, and the problem only shows later as a NullPointerException in a getter. A successful load should be done once and shared with concurrent callers. Failures should be reported to the caller and retried on the next call.

Today load takes the lock on the instance only around `if (configLoaded) return;` and then leaves the synchronized block. Opening the asset, reading it, decrypting it and parsing it as a plist all run without the lock. Nothing in load ever sets configLoaded, so the early return never fires. Every call from MainActivity or from the rules test repeats the full decryption and swaps in a fresh map. Two threads that enter at the same moment both do the work and both write this.config.

The method also returns void. Consider a caller like MainActivity, which calls load and then at once asks for "ADMOB_INTERSTITIALS". It has no way to tell "loaded" from "the asset was empty" or "the padding check failed". In the failure cases config stays null, and the next getStringValue throws NullPointerException far from the real cause, which was printed to the log and then dropped.

I want load to be the single place where the map is produced, done once. So load becomes a synchronized method that returns boolean. The whole method, including the flag check, the read, the decryption and the parse, runs under the lock on this instance. A second caller blocks until the first finishes. It then sees configLoaded set and returns true at once, without touching the asset. This is what the getters need anyway, since they read the map directly and only make sense after a load has finished.

Changing void to boolean keeps every caller compiling. Both existing calls use load as a statement and ignore the result. Reflection in the test helper resets only the static instance field, and it keeps working because nothing about the fields' names or static state changes.

I considered keeping the short lock and guarding the slow part with some second flag, such as a "loading in progress" marker with wait and notify. That adds more state for no gain. The work is bounded by one asset read and one doFinal, and a caller that arrives during the first load cannot do anything useful until the map exists. Holding the intrinsic lock is the plain answer, and it matches how sharedManager already synchronizes.

configLoaded must become true only after Plist.fromXml returns and the map is assigned. Then the flag means exactly "config holds a parsed map". The empty-asset branch now returns false and does not touch config or the flag. The catch block prints the stack trace as before and returns false. Both failure paths leave configLoaded false, so the next call to load tries again. That matters because the asset is fixed, but a transient read error should not poison the instance for the rest of the process. A failure still leaves the map as it was, so the class comment's statement about failures stays true. I extend that comment to describe the return value and the retry.

The getters stay as they are and still read this.config without taking the lock. They may run on a different thread from the one that loaded. For that reason I make config volatile, so the map published by load is visible to them without further synchronization. I also add a small synchronized isLoaded so that code which did not trigger the load can ask before calling a getter. The getters keep their current behaviour: NullPointerException before a successful load, NullPointerException for a missing key in getStringValue, and NumberFormatException in getIntegerValue.

Reading the asset moves into a private helper that returns the bytes. It closes the stream in a finally block. Today is.close() is skipped if read throws, so the asset stream leaks on that path. The read loop itself stays the same: 16384-byte buffer, write until read returns zero or less. The decryption then takes data and data.length instead of file.toByteArray() and len, which carry the same bytes and the same count. The key string, the IV and the cipher setup are untouched, and so is the choice between "Config-Debug.bin" and "Config-Release.bin" by the debuggable flag.

A few worked cases show the difference. Take a debuggable build where the asset decrypts and parses. On the first call, both the present code and the new code read "Config-Debug.bin", decrypt it and assign the map; now load also returns true and configLoaded becomes true. On a second call, the present code reads and decrypts the whole file again and reassigns config. The new code returns true immediately and keeps the same map. Now take an asset of zero bytes. The present code returns after the size check with config still null, and nothing tells the caller. The new code returns false, config stays null, and configLoaded stays false, so a later call reads again.

Consider also a doFinal that throws because the padding does not check out. Today the exception is printed and load returns normally. Now it is printed and load returns false. A caller that checks the result can react before it reaches a getter.

A test should pin down several things. load returns true on a good asset. A second call returns true and leaves objectForKey returning the same object as before, which shows no reparse. isLoaded is false before the first load and true after it. After the test helper clears the instance, a fresh sharedManager starts unloaded again. Some cases need a failing asset: a load that cannot parse returns false and keeps isLoaded false. Where the test harness can, two threads calling load together should both get true and see one map.

@@ -3,7 +3,8 @@
  * CBC mode, parses the text as an XML property list and keeps the resulting map for lookups. One
  * shared instance comes from sharedManager, and load must finish before any getter is called,
  * because the getters read the map directly. Any failure while loading is printed and leaves the
- * map as it was, which on a first load means null.
+ * map as it was, which on a first load means null. load returns whether a parsed map is available;
+ * a successful load is not repeated, while a failed or empty one is tried again on the next call.
  */
 package com.dalsalor.util;
 
@@ -12,6 +13,7 @@
 import com.dalsalor.DalsaLorApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -26,13 +28,18 @@
      * Set once in the constructor and decides which asset load reads.
      */
     private boolean debuggable;
+    /**
+     * Set to true only after a load has read, decrypted and parsed the asset; read and written
+     * only while holding the lock on this instance.
+     */
     private boolean configLoaded = false;
     private static ConfigurationManager instance;
     /**
      * Stays null until a load parses successfully, so a getter called before that throws
-     * NullPointerException.
+     * NullPointerException. Volatile so that a map assigned by load on one thread is seen by
+     * getters called on another.
      */
-    private Map<String, Object> config = null;
+    private volatile Map<String, Object> config = null;
 
     public ConfigurationManager() {
         // Reads DalsaLorApp.context, so the context must be set before the first construction. A
@@ -52,25 +59,22 @@
         return instance;
     }
 
-    public void load() {
-        synchronized (this) {
-            // Only this flag check runs under the lock; the read, decryption and parse below do
-            // not.
-            if (configLoaded) return;
-        }
+    /**
+     * Reads, decrypts and parses the configuration asset unless an earlier call already succeeded.
+     * Returns true when a parsed map is available afterwards, false when the asset was empty or
+     * loading failed; a false result leaves the map as it was and the next call tries again.
+     */
+    public synchronized boolean load() {
+        // The flag check and the read, decryption and parse below all run under the lock on this
+        // instance, so a concurrent caller waits for the first load instead of repeating it.
+        if (configLoaded) return true;
 
         try {
             String name = this.debuggable ? "Config-Debug.bin" : "Config-Release.bin";
-            InputStream is = DalsaLorApp.context.getAssets().open(name);
-            byte[] buff = new byte[16384];
-            // Read to the end, however many reads the stream takes; all the bytes are decrypted.
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            for (int n; (n = is.read(buff)) > 0; ) file.write(buff, 0, n);
-            int len = file.size();
-            is.close();
+            byte[] data = readAsset(name);
 
-            // An empty asset returns early without touching config.
-            if (len <= 0) return;
+            // An empty asset returns false early without touching config.
+            if (data.length <= 0) return false;
 
             // The byte length of this string decides the AES key size, which must be 16, 24 or 32
             // bytes or init throws.
@@ -85,13 +89,36 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
-            byte[] plain = cipher.doFinal(file.toByteArray(), 0, len);
+            byte[] plain = cipher.doFinal(data, 0, data.length);
             String xml = new String(plain, "UTF-8");
 
             // The top-level dictionary of the plist becomes the map that the getters read.
             this.config = Plist.fromXml(xml);
+            configLoaded = true;
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a load has succeeded, so that the getters can be called.
+     */
+    public synchronized boolean isLoaded() {
+        return configLoaded;
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = DalsaLorApp.context.getAssets().open(name);
+        try {
+            byte[] buff = new byte[16384];
+            // Read to the end, however many reads the stream takes; all the bytes are decrypted.
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            for (int n; (n = is.read(buff)) > 0; ) file.write(buff, 0, n);
+            return file.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
